Every AdMob interstitial request replaces the previous ad, but the old ad's listener keeps running. If an earlier request finishes after a newer one has started, it still marks an ad as available, sets the network name to "AdMob" and tells the app an ad loaded, even though the current ad cannot be shown. A late failure or close from a replaced ad also starts another request, so parallel request chains can build up. Results from a replaced ad should no longer change the shared interstitial state, trigger new requests or report load results to the app.

Each call to AdMobInterstitialRequest builds a fresh InterstitialAd, stores it in getInstance().AdmobInterstitial, starts loading it and attaches an anonymous AdListener. The load and failure callbacks in that listener write to FenroNorInterstitial's shared fields, isAdmob, isAdAvailable and AdNetWorkName, without checking which ad they belong to. onAdFailedToLoad and onAdClosed also call FenroNorInterstitial.Start(), which probably leads back here with the next ad unit id from InterstitialValueArray. The listener never asks whether its own ad is still the one held in AdmobInterstitial.

That check matters because the field is overwritten on every request, while the earlier InterstitialAd is still loading. Take request A, then request B before A's result arrives. When A loads, the code sets isAdmob true, isAdAvailable true and AdNetWorkName "AdMob", and calls onInterstitialAdLoaded. AdmobInterstitial now points to B, which is not loaded yet. So AdMobInterstitialShow finds isLoaded() false and shows nothing, even though the SDK has just told the app an ad is ready. If A fails instead, its onAdFailedToLoad calls Start() while B is still pending. The new request replaces B, B's result then arrives as stale and can call Start() again, and the single request chain turns into several.

The fix is to tie each listener to the ad it was created for. I keep the new InterstitialAd in a final local, requestedAd, store it in AdmobInterstitial, and have the callbacks compare getInstance().AdmobInterstitial against requestedAd. In onAdLoaded and onAdFailedToLoad, a mismatch means the result belongs to an ad nobody can show any more, so the callback returns before touching isAdmob, isAdAvailable or AdNetWorkName, before calling Start() and before notifying interstitialListener. Passing a stale loaded or failed event to the app would only repeat the wrong signal. With the new lines, in the A-then-B example, A's late onAdLoaded does nothing. isAdAvailable stays as it was and B's own result decides it.

onAdClosed needs more care. An ad only closes after it was shown, and the user really saw it, so interstitialListener.onInterstitialAdClosed is still forwarded in every case. Resetting AdNetWorkName to "NoUrl" and calling Start() happen only when requestedAd is still current. If it is not, some newer request is already running, and starting another would again create a parallel chain. onAdOpened stays unguarded: only AdMobInterstitialShow opens an ad, and it always shows the current AdmobInterstitial.

I also attach the listener before calling loadAd rather than after. Callbacks come back on the UI thread and this runnable already runs there, so the current order probably never loses an event. Still, binding the listener first makes the guarded callbacks tied to requestedAd from the moment loading starts, and it costs nothing. I considered keeping a request counter instead of comparing references. The reference comparison is simpler, though, and matches how the class already treats AdmobInterstitial as the one current ad.

The class comment at the top says a failed load or a closed ad calls Start(). After this change that holds only for the current ad, so I update it to say so. The inline comment about a loaded but unshown ad being dropped on the next request remains true.

Callers keep the same contract. FenroNorInterstitial still calls AdMobInterstitialRequest with an ad unit id string and AdMobInterstitialShow with no arguments. AdmobInterstitial is still null before any request and is still replaced by a new object on every request. So the existing checks that the field starts null and differs after a new request still pass. The one change callers can see is that a replaced ad no longer produces onInterstitialAdLoaded or onInterstitialFailedToLoad, and no longer triggers Start().

A test should pin down the stale cases. Make two requests, deliver onAdLoaded to the first ad's listener, and assert that isAdAvailable and AdNetWorkName are unchanged and the load callback was not called. Deliver onAdFailedToLoad to the first listener and assert Start() did not run. For onAdClosed on a replaced ad, assert the closed callback still reaches interstitialListener while AdNetWorkName keeps its value. The normal single-request path should still set "AdMob" and isAdAvailable true on load.

@@ -3,7 +3,8 @@
  * FenroNorInterstitial's shared state. AdMobInterstitialRequest makes a new InterstitialAd on the
  * UI thread and sets listeners that update isAdmob, isAdAvailable and AdNetWorkName and forward
  * events to FenroNorInterstitial.interstitialListener. A failed load or a closed ad calls
- * FenroNorInterstitial.Start(), so another request follows without outside calls.
+ * FenroNorInterstitial.Start(), so another request follows without outside calls; this happens
+ * only for the current ad, and results from an ad that a later request replaced are ignored.
  * AdMobInterstitialShow displays the ad only once AdMob reports it as loaded.
  */
 package com.fenronor.sdk;
@@ -42,14 +43,18 @@
 
                 // A new InterstitialAd is built per request, so a loaded but unshown ad is dropped
                 // when the next request starts.
-                getInstance().AdmobInterstitial = new InterstitialAd(FenroNor.getInstance().getFenronorActivity);
-                getInstance().AdmobInterstitial.setAdUnitId(AdMobADUnitId);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                getInstance().AdmobInterstitial.loadAd(adRequest);
+                final InterstitialAd requestedAd = new InterstitialAd(FenroNor.getInstance().getFenronorActivity);
+                getInstance().AdmobInterstitial = requestedAd;
+                requestedAd.setAdUnitId(AdMobADUnitId);
 
-                getInstance().AdmobInterstitial.setAdListener(new AdListener() {
+                // The listener belongs to requestedAd; once a later request has replaced it, its
+                // results must not change the shared state or start another request.
+                requestedAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (getInstance().AdmobInterstitial != requestedAd) {
+                            return;
+                        }
                         Log.e("InterstitialAd", "Admob InterstitialAd ADLoaded");
                         // isAdmob true makes the web ad views stop sending the "Admob: Fail"
                         // header on later requests.
@@ -64,6 +69,9 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (getInstance().AdmobInterstitial != requestedAd) {
+                            return;
+                        }
                         Log.e("InterstitialAd", "Admob InterstitialAd Failed");
                         FenroNorInterstitial.getInstance().isAdmob=false;
                          FenroNorInterstitial.getInstance().isAdAvailable=false;
@@ -90,14 +98,21 @@
                     @Override
                     public void onAdClosed() {
                         Log.e("InterstitialAd", "Admob InterstitialAd Closed");
-                          FenroNorInterstitial.getInstance().AdNetWorkName="NoUrl";
-                        FenroNorInterstitial.getInstance().Start();
+                        // A shown ad that was replaced while open already has a newer request
+                        // running, so only the current ad resets the name and starts the next one.
+                        if (getInstance().AdmobInterstitial == requestedAd) {
+                            FenroNorInterstitial.getInstance().AdNetWorkName="NoUrl";
+                            FenroNorInterstitial.getInstance().Start();
+                        }
 
                         if (FenroNorInterstitial.interstitialListener != null) {
                             FenroNorInterstitial.interstitialListener.onInterstitialAdClosed();
                         }
                     }
                 });
+
+                AdRequest adRequest = new AdRequest.Builder().build();
+                requestedAd.loadAd(adRequest);
 
             }
         });
